A circle cannot be moved or resized once built. The center has no setter, and writing the public radius field leaves the envelope stale, so containsPoint and containsShape then use an outdated bounding square. Callers need a way to move and resize a circle that keeps its envelope correct.

Today the envelope is computed only in the constructor. It resets the bounds with setBounds(new Envelope()) and then calls expandBounds at center minus radius and at center plus radius. centerX and centerY are private with no setter, so the only way to move a circle is to build a new one. radius is public, and a caller can assign to it directly, but nothing recomputes the bounds afterwards. containsPoint checks getEnvelope().contains first, so the stale square matters. For example, take new GeoCircle(1, 0, 0, 2) and set radius to 10. The point (5,0) is within 10 of the center, but it lies outside the old square from (-2,-2) to (2,2), so containsPoint returns false.

I will move the bounds computation into one private helper that reads the current centerX, centerY and radius. The constructor will call it, and two new public methods will call it too: setCenter(double, double) and setRadius(double). Keeping the formula in one place means the constructor and the setters cannot drift apart. I am not making radius private, because other code probably reads or writes it directly, and it must keep compiling. A direct write to the field still bypasses the envelope, and setRadius is the way to avoid that. The helper must keep the reset to a fresh Envelope before expanding. Otherwise shrinking or moving the circle would only ever grow the old square.

Construction behaves exactly as before, since the helper runs the same two expandBounds calls on the values just assigned. new GeoCircle(1, 10, 5, 2) still has an envelope x of 8, and the comment giving that example moves onto the helper.

Worked examples: after setRadius(10) on a circle centered at the origin, the envelope runs from (-10,-10) to (10,10), and containsPoint((5,0)) is true. After setCenter(20, 20) on a radius-2 circle, the envelope runs from (18,18) to (22,22), and the origin is no longer contained. A test should pin down both cases, including the fact that shrinking the radius also shrinks the envelope.

@@ -34,11 +34,7 @@
         centerX = _x;
         centerY = _y;
         radius = _radius;
-        setBounds(new Envelope());
-        // The envelope spans center ± radius; e.g. center (10,5) with radius 2 gives (8,3) to
-        // (12,7).
-        expandBounds(_x - radius, _y - radius);
-        expandBounds(_x + radius, _y + radius);
+        updateBounds();
     }
 
 
@@ -54,6 +50,34 @@
      */
     public GeoPoint getCenter() {
         return new GeoPoint(centerX, centerY);
+    }
+
+
+    /**
+     * Moves the circle to a new center, keeping its radius, and refreshes the envelope.
+     */
+    public void setCenter(double _x, double _y) {
+        centerX = _x;
+        centerY = _y;
+        updateBounds();
+    }
+
+
+    /**
+     * Changes the radius around the same center and refreshes the envelope.
+     */
+    public void setRadius(double _radius) {
+        radius = _radius;
+        updateBounds();
+    }
+
+
+    // The envelope spans center ± radius; e.g. center (10,5) with radius 2 gives (8,3) to
+    // (12,7).
+    private void updateBounds() {
+        setBounds(new Envelope());
+        expandBounds(centerX - radius, centerY - radius);
+        expandBounds(centerX + radius, centerY + radius);
     }
 
 
